The receive screen's tab always reads "Receive", whichever flow opens it. Callers should be able to pass their own tab title through ReceiveTabsFragment.newInstance(String), and it should survive fragment recreation. Without a title, or with an empty one, the tab must keep reading "Receive".

The only factory method takes no parameters and returns a bare fragment, and getPageTitle hands back titles[position] directly. The file header describes a single "Receive" tab, so that word is what the strip shows in every case. A screen that wants a more specific label, say one for a particular transfer, has no way to ask for it.

I add a second newInstance that takes the title and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the system rebuilds fragments through the empty public constructor, and a field value would be lost at that point, while arguments are restored. The existing newInstance() stays untouched, because BulkTransferReceiveActivity calls it and should keep getting the same fragment and label.

The label is resolved in getPageTitle rather than by writing the caller's text into titles. That array probably also decides which page is built, so changing its content could leave the tab without a page. Overriding only the returned label avoids that risk. The adapter is an inner class, so it can read the fragment's arguments directly. Those arguments are null when the old factory is used, which has to be handled, and I treat a null or empty title the same way so that the tab never ends up blank. One thing still to check is that the base fragment does not already use a "tab_title" argument for something else.

Today position 0 yields "Receive" and nothing a caller does can alter that. Afterwards, newInstance("Incoming stock") yields "Incoming stock" at position 0, while newInstance(), newInstance("") and newInstance(null) all still yield "Receive". A test should pin down those four cases, plus a recreation of the fragment with the custom title, and should confirm that the receive page still opens under a custom label. The header comment needs a sentence too, since the label is no longer always fixed.

@@ -1,6 +1,6 @@
 /*
  * Shows a TabLayout tied to a ViewPager that has one "Receive" tab, whose page is a
- * ReceiveInfoFragment created by the pager adapter.
+ * ReceiveInfoFragment created by the pager adapter. The caller may give the tab another title.
  */
 package bulktransfer.receive;
 
@@ -21,6 +21,8 @@
 
 public class ReceiveTabsFragment extends BulkTransferBaseFragment {
 
+    private static final String ARG_TAB_TITLE = "tab_title";
+
     public ReceiveTabsFragment() {
         // Required empty public constructor
     }
@@ -32,6 +34,20 @@
      */
     public static ReceiveTabsFragment newInstance() {
         return new ReceiveTabsFragment();
+    }
+
+    /**
+     * Creates a new instance of this fragment with its own tab title.
+     *
+     * @param tabTitle Title shown on the tab; null or empty keeps the default one.
+     * @return A new instance of fragment ReceiveTabsFragment.
+     */
+    public static ReceiveTabsFragment newInstance(String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        ReceiveTabsFragment fragment = new ReceiveTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +96,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The caller's title replaces only the label shown; the titles array stays as it is.
+            Bundle args = getArguments();
+            String tabTitle = args == null ? null : args.getString(ARG_TAB_TITLE);
+            if (tabTitle != null && !tabTitle.isEmpty())
+                return tabTitle;
             return titles[position];
         }
     }
